Some clicks handled by HotCommentClickListener vanish without a trace. A "see all" row does nothing when its adapter is not a SearchResultAdapter or the search fragment has no tab callback. The back icon does nothing once its fragment is detached, and a hot comment tap does nothing when no comment listener is set. The user taps and sees no response, and the screen that installed the listener never learns of it. Let that screen optionally supply its own handler for exactly these ignored clicks. Existing Java and Kotlin callers that pass only a target and a type must keep compiling and behave as today.

The listener is a dispatcher: it gets a target and a type, casts the target, and acts. In three of its branches the action depends on something that may be absent, and in each of them absence means silence. Type 1 needs a SearchResultAdapter and then a searchTypeCallback, type 3 needs an activity, and type 4 needs a commentClickListener. When the piece is missing, onClick returns normally and nobody is told. For a view that looks tappable, that is a dead control.

The screen that installs the listener is the only place that knows what a sensible answer would be, whether that is a hint, another route, or nothing. It has no means of giving one now, because the constructor takes only target and type and onClick returns nothing. So I want an optional third constructor argument, a View.OnClickListener named fallback that defaults to null and receives the clicked view when the chosen type finds nothing to act on. I prefer the platform interface to a Kotlin function type because part of the code that builds this class is Java, and it already deals in that interface.

Compatibility needs some care. SearchViewAllViewHolder, UserNotLoginFragment and CommentInfoView construct the listener from Java with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, and the Kotlin callers get the default in the usual way. target and type stay @JvmField properties in the same order. The new property can be private, since nothing outside has a reason to read it.

For type 1 there are two separate ways to end up with nothing, and both have to reach the fallback. The first is the adapter check, which simply gets an else. The second hides in the safe call searchTypeCallback?.selectTab(data). It is tempting to append an elvis to that expression, but then the result would hinge on what selectTab returns: if it ever returned null, the fallback would run after a successful tab switch. I would rather take the callback into a local value and branch on it. The index is still read before the callback is looked at, so a data object of the wrong class fails its cast just as it does now.

Take a "see all" row whose SearchSeeAll index is 2. With a callback present, the present line calls selectTab(2), and the new lines call selectTab(2) as well and leave the fallback alone. With the callback null, the present line evaluates to null and the click ends there. The new lines call the fallback once with the tapped view, or do nothing if none was supplied. A row sitting in some other adapter takes the outer else and gets the same treatment, without its data ever being cast.

Type 3 follows the same shape. Today activity?.onBackPressed() on a detached fragment does nothing, because activity is null. Reading activity into a local named host lets me call onBackPressed when it is there and hand the click on when it is not. A handler used here has to cope with a fragment that no longer has an activity, so it should not count on one. That is up to whoever supplies it, and the existing comment about detachment already explains the state.

Type 4 is where the line between ignored and handled matters most. If the comment listener is null, nothing at all happens, so that is the fallback's case. If the listener exists but article is null, click.onClick(v) has already run and the early return only skips the report. Calling the fallback there would answer one tap twice. So the else belongs to the click != null check alone, and the comment above it should say that a missing report does not count as an ignored click.

The dialog branch stays out of this on purpose. It always calls dismiss() before consulting the optional cancel listener, so the user sees the dialog close even when params or cancelListener is null. That click did something, and treating it as ignored would be wrong. I also do not want the fallback to catch failed casts: a target that does not match its type is a programming mistake and should stay loud.

Four spots need the same small step, so I put it in one private helper, passToFallback, which makes the null-safe call. Three of the calls sit inside scope functions, and the type 3 one is inside run, where the fragment is the implicit receiver and its members win over those of the outer class. A plain fallback reference there would pick up a fragment member of that name if one ever appeared. The longer helper name makes such a clash very unlikely. The header comment and the two branch comments that promise nothing happens must also change, since they would no longer be true.

A test should pin down both sides of each condition. For type 3, a detached fragment should trigger the fallback exactly once with the clicked view, and an attached one should trigger only onBackPressed. For type 4, a null comment listener should reach the fallback, while a listener with a null article should not. For type 1, both the foreign adapter and the missing callback need a case. Finally, the two-argument constructor should be exercised on an ignored click, to show that it still ends quietly, and ideally called from Java so that the overload itself is covered.

@@ -3,6 +3,9 @@
  * download center from the me page, switch the search result tab, close a topic tip popup, leave
  * the not-logged-in page, forward a hot comment tap with a report, and close a CommonDialog. Any
  * type other than 0 to 4 takes the dialog path.
+ *
+ * Types 1, 3 and 4 can find nothing to act on. Such a click goes to the optional fallback, and is
+ * ignored when there is none.
  */
 package com.fentedex.news.adapter.holder
 
@@ -19,7 +22,17 @@
 import com.zhihu.matisse.dialog.CommonDialog
 import subtitle.SearchResultAdapter
 
-class HotCommentClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+/**
+ * @param target the object the click acts on, of the class that [type] expects
+ * @param type selects the action, see the comment at the top of this file
+ * @param fallback receives the clicked view when the action finds nothing to act on. It is not
+ * called for a click that was handled.
+ */
+class HotCommentClickListener @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    private val fallback: View.OnClickListener? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
@@ -36,13 +49,20 @@
                 val viewHolder = target as SearchViewAllViewHolder
                 viewHolder.let {
                     val adapter = it.adapter
-                    // Only a SearchResultAdapter is handled, and any other adapter makes the click
-                    // do nothing. The SearchSeeAll index becomes the tab passed to selectTab, and
-                    // nothing happens if the fragment has no searchTypeCallback.
+                    // Only a SearchResultAdapter is handled, and any other adapter sends the click
+                    // to the fallback. The SearchSeeAll index becomes the tab passed to selectTab,
+                    // and the fallback also runs if the fragment has no searchTypeCallback.
                     if (adapter is SearchResultAdapter) {
                         val data = (it.data as SearchSeeAll).index
                         val any = adapter.searchAdapter
-                        (any as SearchResultFragment).searchTypeCallback?.selectTab(data)
+                        val callback = (any as SearchResultFragment).searchTypeCallback
+                        if (callback != null) {
+                            callback.selectTab(data)
+                        } else {
+                            passToFallback(v)
+                        }
+                    } else {
+                        passToFallback(v)
                     }
                 }
             }
@@ -58,9 +78,14 @@
             3 -> {
                 val viewHolder = target as UserNotLoginFragment
                 viewHolder.run {
-                    // activity is null once the fragment is detached, and then the click is
-                    // ignored.
-                    activity?.onBackPressed()
+                    // activity is null once the fragment is detached, and then the click goes to
+                    // the fallback.
+                    val host = activity
+                    if (host != null) {
+                        host.onBackPressed()
+                    } else {
+                        passToFallback(v)
+                    }
                 }
             }
             4 -> {
@@ -68,6 +93,8 @@
                 val click = viewHolder.commentClickListener
                 // The report is sent only when a listener exists, and only after it runs. Without
                 // an article or a hot comment the listener still fires but nothing is reported.
+                // Only a missing listener sends the click to the fallback. A missing report does
+                // not, because the tap has been answered by then.
                 if (click != null) {
                     click.onClick(v)
                     val article = viewHolder.article ?: return
@@ -79,6 +106,8 @@
                     builder.actionParam = article.id
                     builder.referrer = viewHolder.channelId
                     ReportHelpers.submit(builder)
+                } else {
+                    passToFallback(v)
                 }
             }
             else -> {
@@ -92,4 +121,9 @@
             }
         }
     }
+
+    /** Hands on a click that found nothing to act on. Without a fallback the click is ignored. */
+    private fun passToFallback(v: View) {
+        fallback?.onClick(v)
+    }
 }
